Parsing a follow list fails with a JSONException when the reply's result array is empty or its first element is null, and one null entry among the items loses the rest of the list. Nothing to read should count as no follows, and null entries should be skipped. Values of a wrong type should still fail.

The parser takes its first result with `resultJsonArray.getJSONObject(0)` and each entry with `itemJsonArray.getJSONObject(i)`, then checks `item != null` and `tmp != null`. Those checks suggest that a missing value was meant to be passed over, but they never see one: `getJSONObject` does not return null, it throws `JSONException` when the index is out of range or the value is JSON null. An account that follows nothing can plausibly come back as an empty result, and that should be an ordinary answer. The follows processor decides whether the end is reached by comparing the size of the list with its fetch count, so an empty list already has a sensible meaning there.

I ask `isNull` first and hand null to the existing checks. `JSONArray.isNull` is true both for a JSON null and for an index past the end, so one test at index 0 covers the empty array and the null first element. `optJSONObject` would be shorter, but it also returns null for a string or a number, which would turn a malformed reply into a quiet empty list. I want those to keep throwing, so `getJSONObject` stays for every value that is present.

With a result array of `[]`, the present lines throw at index 0; the new ones set `item` to null and skip the block below it. With items of `[{"id":"a"}, null, {"id":"b"}]`, the present loop throws at index 1 and never reaches the third entry. The new loop gets null for `tmp` at index 1, moves on and parses the entry at index 2. An item list of `["a"]` throws before and after.

A test should pin down the empty result array, a null first element, a null between two good entries with their order kept, and a string entry that still raises `JSONException`. The empty cases should start from a fresh object, because nothing is reset when there is nothing to read: an object that was filled earlier keeps what it holds. The comments beside both reads have to change too, since one of them states that an empty result array throws.

@@ -65,18 +65,21 @@
 
       if (resultJsonArray != null) {
         final String ITEMS = "items";
-        // Only the first result element is read, and an empty result array makes getJSONObject
-        // throw JSONException.
-        JSONObject item = resultJsonArray.getJSONObject(0);
+        // Only the first result element is read. isNull is also true past the end of the array, so
+        // an empty result array and a null first element both mean there is nothing to read, and
+        // all fields keep their values. An element of another type still throws JSONException.
+        JSONObject item = resultJsonArray.isNull(0) ? null : resultJsonArray.getJSONObject(0);
         if (item != null) {
           JSONArray itemJsonArray = JsonUtils.getJSONArray(item, ITEMS);
 
           if (itemJsonArray != null) {
             int arraySize = itemJsonArray.length();
             for (int i = 0; i < arraySize; i++) {
-              JSONObject tmp = itemJsonArray.getJSONObject(i);
-              // Empty objects are skipped, and each kept entry is appended, so repeated calls add
-              // to the existing list.
+              // getJSONObject throws on a JSON null, so a null entry is sorted out before the call
+              // and does not cost the entries after it.
+              JSONObject tmp = itemJsonArray.isNull(i) ? null : itemJsonArray.getJSONObject(i);
+              // Null entries and empty objects are skipped, and each kept entry is appended, so
+              // repeated calls add to the existing list.
               if (tmp != null && tmp.length() > 0) {
                 ChannelFollow followList = new ChannelFollow();
                 followList.fillFromJson(tmp);
